Swiping between stories loses the reader's place. The pager only keeps the current page and its neighbours, so a story swiped a few pages away is dropped. Coming back to it starts the story afresh from its list link, even if the reader had followed links inside it to another article. Rotating the device has the same effect on every page. A page should come back showing the article the reader had reached, with its back history, both after swiping away and after a configuration change. The loading indicator should not be left spinning for pages that return this way.

Today each page of the pager is a fresh HTML5WebView built in instantiateItem. It is tagged with its position and loaded through Utils.loadWebUrl, either with the single widget link or with the list position. destroyItem only removes the view from the container. Whatever happened inside that web view is gone as soon as the pager lets it go: the URL the reader navigated to and the back/forward list. By default the pager keeps only the current page and one page on each side, so this happens constantly during normal reading, not only in corner cases.

Here is a concrete case. The reader opens the story at index 2 and follows a link inside it to a second article. Then they swipe to page 3 and on to page 4. Page 2 is now two away from the current item, so destroyItem drops it. Swiping back calls instantiateItem(container, 2), which builds a new web view and calls Utils.loadWebUrl(StoryView.this, webView, 2). The reader lands on the original story again, and the second article is not even in the back history. A rotation is worse: the activity is recreated, onCreate builds a new adapter, and every visible page reloads from its list position.

WebView already has the mechanism for this: saveState(Bundle) writes the navigation history into a bundle, and restoreState(Bundle) brings it back, returning null when it cannot. HTML5WebView is probably a WebView subclass, so both are available on it. The plan is to capture a page's state at the two moments it would otherwise be lost: when the pager destroys it, and when the activity saves its instance state. The bundles live in a SparseArray<Bundle> keyed by page position, which matches the Integer tag each page already carries. When the pager asks for a position that has a saved bundle, the new web view restores from it instead of loading the list link.

I considered two cheaper ideas. The first is to raise the pager's offscreen limit so pages are never destroyed. That trades the bug for memory, because every story in the list would keep a live web view. It also does nothing for rotation. The second is to remember only getUrl() and feed it back through the String overload of Utils.loadWebUrl. That loses the back history. It also pushes an already final URL back through whatever Utils does with story links, which I would rather not depend on. saveState/restoreState keeps the history and leaves the first load of each story on the existing path.

A small private helper, savePageState, does the saving. It reads the view's tag and gives up if the tag is not an Integer. Otherwise it calls saveState into a new Bundle and stores that bundle under the position only when saveState returns non-null. A page that had not loaded anything yet returns null, and in that case any earlier entry for that position is left alone rather than replaced with an empty one. destroyItem calls this helper before removing the view.

For configuration changes, onSaveInstanceState first walks the pager's children. The pages still attached have never gone through destroyItem, so each child that is an HTML5WebView is saved. The instanceof check also skips any decor views the pager might hold. Then the whole sparse array is copied into one Bundle, with each position as a string key, and put in outState under a private key. onCreate reads that bundle back through restorePageStates before the adapter is created. This way the first instantiateItem calls after recreation already find their states. A null bundle or a null entry is simply skipped.

In instantiateItem, the decision becomes: if there is a saved state for this position and restoreState accepts it, the page is done. Otherwise it falls back to exactly the two Utils.loadWebUrl calls that are there now. So a story that was never visited, or whose state could not be restored, still behaves as today. The saved entry stays in the array after a successful restore. It is overwritten the next time the page is destroyed or the activity saves state, so nothing stale survives a later visit.

The loading indicator needs care. onCreate currently calls Utils.showLoading(this) unconditionally, and the hide is probably triggered by the page-load callbacks that Utils.loadWebUrl sets up. A restored page never goes through loadWebUrl. After a rotation where all visible pages come back from state, the spinner could stay up with nothing to clear it. So the spinner is now shown only when no page states were restored. On a first open the array is empty and behaviour is unchanged. After a rotation where pages restore, the spinner is not started.

A related point still has to be checked: whether a restored page keeps the same link handling as a freshly loaded one. HTML5WebView probably installs its own clients in its constructor, so following links inside a restored page should still stay in the view. The settings that Utils.loadWebUrl might apply on top are the part to watch.

Edge cases. The widget path, where mLink is set, has a single page at position 0. It uses the same map without special handling, so its followed links survive rotation too. Positions are only meaningful while Data.storyAdapter holds the same list. If the list were refreshed while the story view is open, a saved position could point at a different story. That is the same assumption the existing index extra and page tags already make, so I do not try to key by story identity. The current item after a rotation is probably restored by the pager's own saved state, which runs after onCreate's setCurrentItem(index). That ordering is unchanged. Parsing the keys with Integer.parseInt is safe because only this class writes that bundle, always from int positions.

Size of the saved state is a mild concern. WebView state bundles hold history entries, and every page the reader visited adds one bundle. For a list of news stories read in one sitting this stays small. If it ever mattered, the map could be trimmed to pages near the current item. I am not adding that now.

Nothing visible to other code changes. fullWebView, the intent extras and the refresh lookup through findViewWithTag keep working as before, because pages are still tagged with their position and still added directly to the container. The only new behaviour a caller could notice is that the activity now writes one extra bundle into its saved instance state.

A test should pin down three things. First, after instantiating page 2, loading a second URL in it, destroying it and instantiating it again, the new view's URL is the second URL rather than the story link. Second, a recreated activity given a saved instance state restores the pages recorded in it and does not call the list loader for them. Third, a page with no saved state, or a saved state restoreState rejects, still goes through Utils.loadWebUrl with its position, or with the link in the widget case. It is also worth checking that Utils.showLoading is still called on a first open with no saved state.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,8 +31,16 @@
 	 */
 	public static boolean fullWebView = false;
 
+	private static final String KEY_PAGE_STATES = "page_states";
+
 	private CustomViewPager mPager;
 	private GestureDetector mTapDetector;
+
+	/**
+	 * Saved web view history of the pages, keyed by page position. Filled when a page leaves the
+	 * pager and when the activity saves its state, so that a page comes back as the reader left it.
+	 */
+	private SparseArray<Bundle> mPageStates = new SparseArray<Bundle>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +65,17 @@
 		String link = getIntent().getStringExtra(Data.KEY_LINK);
 		boolean inList = Data.storyAdapter != null && index >= 0 && index < Data.storyAdapter.getCount();
 
+		if (savedInstanceState != null)
+			restorePageStates(savedInstanceState.getBundle(KEY_PAGE_STATES));
+
 		mPager = (CustomViewPager) findViewById(R.id.pager);
 		mPager.setAdapter(new StoryPagerAdapter(inList ? null : link));
 		if (inList)
 			mPager.setCurrentItem(index);
 
-		Utils.showLoading(this);
+		// Restored pages do not go through Utils.loadWebUrl, so nothing would hide the loading
+		if (mPageStates.size() == 0)
+			Utils.showLoading(this);
 		MoPub.requestAd(this, (FrameLayout) findViewById(R.id.banner));
 	}
 
@@ -75,6 +89,49 @@
 	protected void onPause() {
 		super.onPause();
 		fullWebView = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Pages still in the pager have not been saved yet
+		for (int i = 0; i < mPager.getChildCount(); i++) {
+			View child = mPager.getChildAt(i);
+			if (child instanceof HTML5WebView)
+				savePageState((HTML5WebView) child);
+		}
+
+		Bundle states = new Bundle();
+		for (int i = 0; i < mPageStates.size(); i++)
+			states.putBundle(String.valueOf(mPageStates.keyAt(i)), mPageStates.valueAt(i));
+		outState.putBundle(KEY_PAGE_STATES, states);
+	}
+
+	/**
+	 * Takes back the page states written by onSaveInstanceState.
+	 */
+	private void restorePageStates(Bundle states) {
+		if (states == null)
+			return;
+		for (String key : states.keySet()) {
+			Bundle state = states.getBundle(key);
+			if (state != null)
+				mPageStates.put(Integer.parseInt(key), state);
+		}
+	}
+
+	/**
+	 * Remembers the history of a page under its position. A page that has loaded nothing yet
+	 * leaves the state it had before.
+	 */
+	private void savePageState(HTML5WebView webView) {
+		Object tag = webView.getTag();
+		if (!(tag instanceof Integer))
+			return;
+		Bundle state = new Bundle();
+		if (webView.saveState(state) != null)
+			mPageStates.put((Integer) tag, state);
 	}
 
 	@Override
@@ -98,7 +155,8 @@
 	}
 
 	/**
-	 * One HTML5WebView a story; a link of its own means one page for that link.
+	 * One HTML5WebView a story; a link of its own means one page for that link. A page that was
+	 * shown before comes back with the history it had instead of loading its story again.
 	 */
 	private class StoryPagerAdapter extends PagerAdapter {
 
@@ -124,10 +182,14 @@
 				}
 			});
 
-			if (mLink != null)
-				Utils.loadWebUrl(StoryView.this, webView, mLink);
-			else
-				Utils.loadWebUrl(StoryView.this, webView, position);
+			Bundle state = mPageStates.get(position);
+			boolean restored = state != null && webView.restoreState(state) != null;
+			if (!restored) {
+				if (mLink != null)
+					Utils.loadWebUrl(StoryView.this, webView, mLink);
+				else
+					Utils.loadWebUrl(StoryView.this, webView, position);
+			}
 
 			container.addView(webView);
 			return webView;
@@ -135,6 +197,8 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
+			if (object instanceof HTML5WebView)
+				savePageState((HTML5WebView) object);
 			container.removeView((View) object);
 		}
 
